Calling reset on the catalog state does nothing, so signing out, switching accounts or moving country leaves the old catalogs, codes, banner, magazine, explore items and any queued one-shot action in place for the next session. Reset should return all shared catalog data to its starting values. It should not alter lists that callers or catalog packages still hold.

Today reset has an empty body. Every piece of catalog data except pendingAction lives in a static field, so whatever one screen stored stays for the life of the process. Anything that calls reset expecting a clean slate still sees the previous catalog from getCatalog, the previous selected and default catalogs, the old country and region codes, and a content kind that setContentKind may have moved away from its starting value. An action queued with setPendingAction also survives. It would then run the first time any non-null catalog arrives, even one from a different session.

The wanted result is that reset restores the same state a fresh process starts with. For most fields that means null. Three fields have non-null starting values: contentKind begins at the order of the personal display kind, and catalogList and exploreItemsList begin as empty lists. Writing the personal display kind expression a second time inside reset would let the two spots drift apart. So I will lift it into a private constant that both the field initialiser and reset use, and update the field comment to say reset goes back to it. The constant is declared before contentKind, so static initialisation order is fine.

For the two lists I assign fresh empty lists rather than calling clear. setCatalogPackage keeps the very list returned by the package's getList with no copy, and setExploreItemsList also stores the caller's list. Clearing them would wipe data the package or caller still owns. Assigning new lists also means getCatalogList keeps returning a list, never null, after reset, which matches the promise in the field comment. The pendingAction field belongs to the instance, so reset drops only the action on the instance it is called on. In practice that is the getInstance one that CatalogManager drives, so dropping it there covers the real queue. The class comment that calls every field but pendingAction static stays true.

Example: after setCatalog(x), setContentKind(3) and setCatalogPackage(pkg), a call to reset today leaves getCatalog returning x, getContentKind returning 3 and getCatalogList returning pkg's list. With the new body, getCatalog returns null, getContentKind returns the personal kind's order, and getCatalogList returns a new empty list while pkg's list keeps its items. Second example: setPendingAction(r) with no catalog yet, then reset, then setCatalog(y). Today r runs. After the change it does not run, because pendingAction is null when setCatalog checks it.

Nothing that callers use today changes unless they call reset. The getters, setters and the setCatalog release logic stay as they are. A test should set every field, call reset, and check each getter against its initial value. It should check that a list passed through setExploreItemsList still holds its elements afterwards, and that a pending action queued before reset never runs on the next setCatalog with a non-null catalog.

@@ -30,10 +30,12 @@
     private static CatalogInfo selectedCatalog;
     private static ListBanner banner;
     private static MagazineInfo magazine;
+    private static final int DEFAULT_CONTENT_KIND = Badge.DisplayKind.PERSONAL.getOrder();
     /**
-     * Starts at the order value of the personal display kind until setContentKind changes it.
+     * Starts at the order value of the personal display kind until setContentKind changes it;
+     * reset returns it to that value.
      */
-    private static int contentKind = Badge.DisplayKind.PERSONAL.getOrder();
+    private static int contentKind = DEFAULT_CONTENT_KIND;
     private static String countryCode;
     private static String regionCode;
     /**
@@ -168,6 +170,26 @@
         return exploreItemsBackup;
     }
 
+    /**
+     * Returns the shared catalog data to its starting values: no catalogs, banner, magazine,
+     * codes or explore items, empty lists, and the personal content kind. An action queued on
+     * this instance with setPendingAction is dropped so it does not fire for a later catalog.
+     * Fresh lists are assigned rather than cleared, since the old ones may still belong to a
+     * catalog package or a caller.
+     */
     public void reset() {
+        pendingAction = null;
+        defaultCatalog = null;
+        catalog = null;
+        selectedCatalog = null;
+        banner = null;
+        magazine = null;
+        contentKind = DEFAULT_CONTENT_KIND;
+        countryCode = null;
+        regionCode = null;
+        catalogList = new ArrayList<>();
+        exploreItems = null;
+        exploreItemsList = new ArrayList<>();
+        exploreItemsBackup = null;
     }
 }
